The pinned trust manager reports every fallback validation failure as "The server's certificate changed since you trusted it", even when nothing was pinned yet or there was no certificate to compare. With no fingerprint set, or with a null chain or leaf, an ordinary untrusted or self-signed server is described as a changed certificate, which misleads users and any code that reacts to that error. The changed-certificate error should appear only when a pinned fingerprint was actually compared with the leaf certificate and differed. In every other case the original validation error should reach the caller unchanged.

Today verifyFingerprint hashes the first certificate of the chain with SHA-256, joins the digest and compares it to fingerprint with equalsIgnoreCase. On a match it returns. In every other case it runs the captured fallbackValidate. Any CertificateException from that fallback is turned into a CertificateChangedException with the message "The server's certificate changed since you trusted it", keeping the original as the cause.

Three different situations reach that fallback: a real pin mismatch, a null chain, and a null first certificate. The field comment on fingerprint adds a fourth: while fingerprint is null no string equals it, so every check falls back. All four are wrapped the same way. Only the first is a changed certificate. In the others nothing was compared against a trusted value, so the message asserts something the code never checked. When no pin has been stored yet, which is probably the normal state before the user trusts a server for the first time, a plain untrusted-chain failure is shown as if a previously trusted certificate had been swapped. Code that catches CertificateChangedException to offer "trust the new certificate" would offer it for servers that were never trusted at all.

The cause is that the wrapping decision sits in the catch block, which has no idea why the fallback ran. The fix is to record, before the fallback runs, whether a real mismatch happened. I keep a local boolean, pinMismatch, declared before the outer try and starting false. It becomes true only after the leaf was hashed, the comparison failed, and fingerprint is not null. The inner catch then wraps only when that flag is set and otherwise throws the CertificateException it caught.

I considered checking fingerprint == null once at the top of the method and branching there. That would still wrap the null-chain and null-leaf cases, and it would need its own copy of the fallback call. A flag set right where the comparison fails covers every path with one decision.

Another option was to skip the fallback entirely when there is no pin. That would change which chains are accepted, and the task is only about how failures are reported, so the trust decision stays exactly as it is.

The plain CertificateException is checked and verifyFingerprint declares only CertificateEncodingException and CertificateChangedException. A bare throw e in the inner catch still compiles because it sits inside the outer try. Its catch of Throwable hands everything to sneakyThrow, which rethrows it unchanged. That is already how undeclared checked errors from MessageDigest.getInstance leave the method. I leave the throws clause alone so no caller that uses the method's declared exceptions has to change.

The checkServerTrusted overloads also keep their declarations. The JSSE callers reach them through the X509TrustManager contract, which allows CertificateException, so an unwrapped one is what they expect anyway. Three comments would become false and need rewording: the class header, which says a fallback CertificateException surfaces as CertificateChangedException, the fingerprint field note and the verifyFingerprint doc. I also update the comment on the outer catch, since the plain CertificateException now passes through it as well.

Two examples. First, fingerprint holds a pin, the leaf's joined digest differs, and the fallback throws CertificateException. Under the present lines and the new ones, the caller gets CertificateChangedException with that exception as its cause, because pinMismatch is true. Second, fingerprint is null, a valid leaf is presented, and the fallback throws CertificateException. Today the caller gets CertificateChangedException with "The server's certificate changed since you trusted it". With the new lines pinMismatch stays false, since fingerprint is null, and the caller gets the original CertificateException itself. A null chain with a pin set behaves like the second case: the hashing block is skipped, the flag stays false, and the fallback's error comes through unwrapped.

Other edge cases stay as they are. A matching pin still returns before the fallback runs. A fallback that returns normally still accepts the chain whatever the flag says. A CertificateEncodingException from getEncoded still escapes before any flag is set, exactly as today. ClientFactory builds the manager with fingerprint = pin, where pin is probably nullable, so the no-pin path is reachable in practice. The callers that cast to PinnedCertTrustManager use the same public fields and methods, which keep their names and signatures.

A test should cover four cases. A matching pin returns without invoking the fallback. A differing pin with a failing fallback throws CertificateChangedException whose cause is the fallback's exception. A null fingerprint with a failing fallback throws exactly the fallback's exception instance and not a CertificateChangedException. A null chain with a pin set and a failing fallback does the same.

@@ -3,9 +3,10 @@
  * its own arguments into a callable and passes it, with the chain, to verifyFingerprint.
  * verifyFingerprint hashes the encoding of the first certificate and returns at once when the
  * result matches fingerprint, ignoring case. On a mismatch, a null chain or a null first
- * certificate, it runs the callable instead, and a CertificateException from that callable
- * surfaces as CertificateChangedException. Client checks are always refused, and the accepted
- * issuers come from delegate.
+ * certificate, it runs the callable instead. A CertificateException from that callable surfaces
+ * as CertificateChangedException only when a pinned fingerprint was compared with the first
+ * certificate and differed; with no pin or no certificate to compare it is rethrown unchanged.
+ * Client checks are always refused, and the accepted issuers come from delegate.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class PinnedCertTrustManager extends X509ExtendedTrustManager {
     /**
      * Compared with equalsIgnoreCase against the joined digest. While it is null no string equals
-     * it, so every check goes to the fallback callable.
+     * it, so every check goes to the fallback callable, and a fallback failure is rethrown as it
+     * is rather than reported as a changed certificate.
      */
     public String fingerprint;
     /**
@@ -39,11 +41,16 @@
 
     /**
      * Returns when the SHA-256 digest of the leaf certificate, joined into a string, equals
-     * [fingerprint] ignoring case. Otherwise runs [fallbackValidate] and reports its failure
-     * as a changed certificate.
+     * [fingerprint] ignoring case. Otherwise runs [fallbackValidate]. Its failure is reported
+     * as a changed certificate only when a pin was compared with the leaf and differed, and is
+     * rethrown unchanged otherwise.
      */
     public final void verifyFingerprint(X509Certificate[] chain, Fn0 fallbackValidate)
             throws CertificateEncodingException, CertificateChangedException {
+        // Set only when a pin exists and the leaf certificate was hashed and compared against it,
+        // so a fallback failure is called a changed certificate only when the certificate really
+        // differs from the one that was trusted.
+        boolean pinMismatch = false;
         try {
             if (chain != null) {
                 // Only the element at index 0 is hashed, so the pin covers that certificate alone
@@ -61,9 +68,11 @@
                             .equalsIgnoreCase(fingerprint)) {
                         return;
                     }
+                    pinMismatch = fingerprint != null;
                 }
             }
-            // Reached on a fingerprint mismatch, a null chain or a null first certificate.
+            // Reached on a fingerprint mismatch, a missing pin, a null chain or a null first
+            // certificate. Only the first of these sets pinMismatch.
             try {
                 // lets the CertificateException catch below compile
                 if (false) {
@@ -74,14 +83,19 @@
                 fallbackValidate.invoke();
                 return;
             } catch (CertificateException e) {
+                if (!pinMismatch) {
+                    // Nothing pinned was compared, so this is the plain validation failure and
+                    // not a changed certificate; it goes to the caller unchanged.
+                    throw e;
+                }
                 // The original exception is kept as the cause, so the underlying validation
                 // failure stays visible to whoever handles the changed-certificate error.
                 throw new CertificateChangedException("The server's certificate changed since you trusted it", e);
             }
         } catch (Throwable thrown) {
             // Rethrows every throwable unchanged, checked or not, without declaring it.
-            // CertificateChangedException from above and checked errors from
-            // MessageDigest.getInstance pass through as they are.
+            // CertificateChangedException and the plain CertificateException from above, and
+            // checked errors from MessageDigest.getInstance pass through as they are.
             throw sneakyThrow(thrown);
         }
     }
